In an update-task element, the task and its system properties, priority, escalation and task type can each be given by reference or as an inline child element. When a configuration has both, the reference wins and the inline element is dropped without a word. Someone who edits the inline values then sees no effect and gets no hint why. We want a configuration warning that names the ignored element and its parent. The reference must keep winning, and such configurations must still load. Objects nested inside relationships and external ids are out of scope here.

Each of the five objects goes through the same kind of test. For priority, `parse` calls `parseObjectRef` with the task child element, and the block that looks for an inline `priority` element runs only when that call returns false. When it returns true, nothing else happens for that object. The inline element may be sitting right there in the XML, but nobody looks for it, so nobody can say that it is being ignored.

The precedence itself is sensible, and the comments beside these tests describe it as intended. What is missing is feedback. An author who switches a priority to a reference and leaves the old child element in place has a file that reads as if both count. Later edits to the inline values do nothing, and the only way to find out why is to know how this parser chooses.

Take a task element that has a priority reference and also a `servicesource:priority` child whose name is `High`. Today `parseObjectRef` returns true, the negated condition is false, and the `High` element is skipped silently. With the new branch the reference is still what counts, but the parser also looks up the child, finds it and reports: "The inline [servicesource:priority] element of [servicesource:task] is ignored, because the same object is also given by reference". If the same task has only the child element, the call returns false, the existing block runs as it does now, and no warning appears.

I choose a warning over a parsing exception. `getBeanDefinitionBuilder` already throws a `BeanDefinitionParsingException`, but that is for a processor that cannot work at all. A configuration with both forms loads today and does something well defined, so refusing it would break applications over what is often just a leftover element. The opposite idea, letting the inline element win, would change what existing configurations send, which is worse.

For the channel I prefer the reader context to the class logger. The parser already reaches for `parserContext.getReaderContext()` to get the resource for its exception, and that same context accepts warnings together with a source object. A warning reported there is tied to the resource being parsed and passes through whatever problem reporter the embedding application has set up. With Spring's usual fail-fast reporter a warning is logged and parsing continues, which is the behaviour I want. I also pass the extracted source of the ignored child; that may well be null if no source extractor is configured, so the message has to make sense alone, and that is why it carries both element names.

The lookup goes into one private method, `warnAboutIgnoredChild`, instead of being spelled out five times. It takes the parent element and the child name, uses the same `DomUtils.getChildElementByTagName` lookup as the inline path, and does nothing when the child is absent. Using the identical lookup matters: an element is reported exactly when the inline path would have found it, so the two cannot disagree about prefixes or nesting. The method keeps no state, which suits a parser that the namespace handler registers as a single instance for `update-task`.

At each place I turn the condition around, so that the true result leads to the warning and the `else` holds the existing block. `parseObjectRef` must not be called a second time just to ask whether a reference was present, because it also sets the property on the builder. One call with two branches keeps the evaluation order and leaves the inline construction alone.

The outer task is slightly different, since it uses `parseObjectRefWithDefault` with `#[payload]`. I take it that a true result there means an explicit reference whenever an inline task is also present, as otherwise an inline task could never be used; that is worth confirming against the inherited helper, because the wording of the message depends on it. When the whole inline task is ignored, its nested parts are not examined either, so the author gets one warning about the task and not a string of them about its contents.

I deliberately stop at the task and its four direct objects. Relationship entries and external ids are parsed through delegates that receive only their own element, and covering them means carrying the parser context into each delegate. That can follow separately if it proves useful. It also remains to be checked whether the schema already rejects some of these combinations; if it does, the warning simply never fires for them.

A test should parse with a problem reporter that records what it receives. For each of the five objects it should supply both forms and expect exactly one warning naming the child and the parent, with the reference value still on the resulting definition. Two further cases, reference only and inline only, should record no warnings. One more should give a referenced task together with an inline task that itself contains conflicting parts, and expect a single warning.

@@ -35,7 +35,8 @@
 
 /**
  * Parser for the update-task processor element; all the nested-object logic lives in parse and its
- * anonymous ParseDelegate classes, and the only state is the shared static logger.
+ * anonymous ParseDelegate classes, and the only state is the shared static logger. An inline task,
+ * or an inline object directly under it, that loses to a reference is reported as a warning.
  */
 public class UpdateTaskDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Reports a configuration warning when an object that is given by reference is also present as
+     * an inline child element. The reference wins in that case and the child is never read, so
+     * without the warning its values would be dropped silently. Does nothing when there is no such
+     * child. The lookup is the same one the inline path uses, so exactly the element that would
+     * have been parsed is the one reported.
+     */
+    private void warnAboutIgnoredChild(ParserContext parserContext, Element parentElement, String childName) {
+        Element ignoredChildElement = DomUtils.getChildElementByTagName(parentElement, childName);
+        if (ignoredChildElement!= null) {
+            // Goes through the reader context, not the logger, so that the warning carries the
+            // resource being parsed and reaches the configured problem reporter.
+            String message = "The inline ["+ ignoredChildElement.getNodeName()+"] element of ["+ parentElement.getNodeName()+"] is ignored, because the same object is also given by reference";
+            parserContext.getReaderContext().warning(message, parserContext.extractSource(ignoredChildElement));
+        }
+    }
+
+    /**
      * Builds the processor definition in a fixed order: connector config reference, objectId, the
      * task (by reference or as an inline tree), then the four connection attributes, and finally
      * the definition is finished and registered. Nested definitions are attached to their parents
@@ -97,7 +115,10 @@
         parseProperty(builder, element, "objectId", "objectId");
         // The task may come from a reference with #[payload] as the default expression. The inline
         // task tree below is built only when this call returns false.
-        if (!parseObjectRefWithDefault(element, builder, "task", "task", "#[payload]")) {
+        if (parseObjectRefWithDefault(element, builder, "task", "task", "#[payload]")) {
+            // The whole inline tree is skipped here, so one warning covers everything inside it.
+            warnAboutIgnoredChild(parserContext, element, "task");
+        } else {
             // Holder definition for the whole task. It is attached to the processor only if a task
             // child element is found.
             BeanDefinitionBuilder taskBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaskExpressionHolder.class.getName());
@@ -110,7 +131,9 @@
                 parseProperty(taskBuilder, taskChildElement, "type", "type");
                 // system-properties follows the reference-or-child pattern: a reference wins,
                 // otherwise the child's attributes fill a SystemPropertiesExpressionHolder.
-                if (!parseObjectRef(taskChildElement, taskBuilder, "system-properties", "systemProperties")) {
+                if (parseObjectRef(taskChildElement, taskBuilder, "system-properties", "systemProperties")) {
+                    warnAboutIgnoredChild(parserContext, taskChildElement, "system-properties");
+                } else {
                     BeanDefinitionBuilder systemPropertiesBuilder = BeanDefinitionBuilder.rootBeanDefinition(SystemPropertiesExpressionHolder.class.getName());
                     Element systemPropertiesChildElement = DomUtils.getChildElementByTagName(taskChildElement, "system-properties");
                     // Only a present child element yields a systemProperties value. If the element
@@ -423,7 +446,9 @@
                 // priority, escalation and taskType each use the reference-or-child pattern with
                 // the same four-field descriptor holder. Each is set only when a reference or
                 // child element is present.
-                if (!parseObjectRef(taskChildElement, taskBuilder, "priority", "priority")) {
+                if (parseObjectRef(taskChildElement, taskBuilder, "priority", "priority")) {
+                    warnAboutIgnoredChild(parserContext, taskChildElement, "priority");
+                } else {
                     BeanDefinitionBuilder priorityBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
                     Element priorityChildElement = DomUtils.getChildElementByTagName(taskChildElement, "priority");
                     if (priorityChildElement!= null) {
@@ -434,7 +459,9 @@
                         taskBuilder.addPropertyValue("priority", priorityBuilder.getBeanDefinition());
                     }
                 }
-                if (!parseObjectRef(taskChildElement, taskBuilder, "escalation", "escalation")) {
+                if (parseObjectRef(taskChildElement, taskBuilder, "escalation", "escalation")) {
+                    warnAboutIgnoredChild(parserContext, taskChildElement, "escalation");
+                } else {
                     BeanDefinitionBuilder escalationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
                     Element escalationChildElement = DomUtils.getChildElementByTagName(taskChildElement, "escalation");
                     if (escalationChildElement!= null) {
@@ -445,7 +472,9 @@
                         taskBuilder.addPropertyValue("escalation", escalationBuilder.getBeanDefinition());
                     }
                 }
-                if (!parseObjectRef(taskChildElement, taskBuilder, "task-type", "taskType")) {
+                if (parseObjectRef(taskChildElement, taskBuilder, "task-type", "taskType")) {
+                    warnAboutIgnoredChild(parserContext, taskChildElement, "task-type");
+                } else {
                     BeanDefinitionBuilder taskTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
                     Element taskTypeChildElement = DomUtils.getChildElementByTagName(taskChildElement, "task-type");
                     if (taskTypeChildElement!= null) {
